The membership plan list mixes its row drawing with its selection handling. The logic for a tap (clear every plan's flag, mark the tapped plan, tell the listener, redraw) sits inline in a lambda that is rebuilt in every bind. The background choice repeats the same long drawable call once for each border colour.

I'd like the selection behaviour to live in one readable place, apart from the binding, and the border choice to be written once. Nothing visible should change: the same borders, the same flag results, and the listener still called with the same view, item and position before the redraw.

Right now `convert` does three jobs. It picks a background for `R.id.AllBg`, fills the three texts, and installs a click listener on `helper.itemView`. The background choice is an if/else whose two branches are the same `helper.getView(R.id.AllBg).setBackground(mContext.getResources().getDrawable(...))` call. Only the drawable id differs: `shp_bg_white_orange_border` when `item.isOk()` is true, `shp_bg_white_gray_border` otherwise. The click listener holds the whole selection routine inline. It loops over `mData` clearing `ok`, sets `ok` on `mData.get(helper.getLayoutPosition())`, calls `listenter.ItemOnClick` if a listener is set, and then calls `notifyDataSetChanged()`. It also calls `helper.getLayoutPosition()` twice.

None of this is wrong, but it is awkward to read and to change. The rule for what selecting a plan means is buried in a lambda inside the bind method, mixed in with view setup. Anyone who later wants to preselect a plan, or clear a selection from outside, has to copy that block. The duplicated background call means a change to how the border is loaded must be made in two places.

My plan is to move the tap routine into a private method, `selectItem(View itemView, ClassMemberBean item, int position)`. The listener then shrinks to one line that passes `helper.itemView`, `item` and `helper.getLayoutPosition()`. The comments that explain the routine go with it: the three-plan example, the note that the listener already sees the new flags, and why every row is rebound. For the background, I pick the drawable id with a ternary into a local `background` and make the `setBackground` call once. I keep `mContext.getResources().getDrawable(...)` as it is rather than switching to `BaseViewHolder.setBackgroundRes`. That way the drawable is loaded exactly as it is today and the border rendering cannot shift. Taking `View` as a parameter needs a new `android.view.View` import.

I also thought about dropping the per-bind listener and using the adapter's own item-click mechanism instead. That would change how the activity may hook into clicks, and it goes beyond tidying, so the click wiring stays in `convert`. I also keep `mData.get(position).setOk(true)` rather than calling `item.setOk(true)`. The existing code indexes `mData` by layout position, and if a header were ever added, that indexing is what callers get today. The listener still receives the bound `item`, as before. Clearing the flags becomes an enhanced for over `mData`, which visits the same elements as the indexed loop.

There are two edge cases. First, the layout position is now read once instead of twice. Between the two old reads only the beans' flags change and nothing is laid out, so both reads returned the same value and reading it once cannot change the outcome. Second, with no listener set, the null check still skips the callback and the redraw still happens. The order stays the same: flags first, then the listener, then `notifyDataSetChanged()`. The activity's lambda stores `clickPosition.getId()` into its order id, so it still gets the tapped bean with its flag already true.

For example, take three plans where the first is currently chosen. The user taps the second row, at layout position 1. Today the flags end up false, true, false, and the listener gets the row view, the second bean and 1. After the redraw, row 1 binds with `isOk()` true and gets the orange border, while rows 0 and 2 get gray. With the new code, `selectItem` produces false, true, false and the listener receives the same three arguments. On rebind, `background` resolves to `shp_bg_white_orange_border` for row 1 and `shp_bg_white_gray_border` for the others, which are the same drawables as before.

A test should tap each row of a small list and check that exactly one bean has `ok` set, at the tapped index. It should check that the listener fires once with that index and sees the flag already set. It should also check that the bound background matches the flag for every row after the redraw.

@@ -5,6 +5,8 @@
  * list so the borders follow the new choice.
  */
 package com.ql.app.home.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,34 +35,34 @@
         this.listenter = listenter;
     }
 
+    private void selectItem(View itemView, ClassMemberBean item, int position) {
+        // Example: with three plans, selecting the second one leaves the flags as false, true,
+        // false.
+        for (ClassMemberBean bean : mData) {
+            bean.setOk(false);
+        }
+        mData.get(position).setOk(true);
+        // The listener runs after the flags change but before the redraw, so it already sees
+        // the new selection.
+        if (listenter != null) {
+            listenter.ItemOnClick(itemView, item, position);
+        }
+        // Every row is rebound, because the previously chosen row also needs its border
+        // switched back to gray.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassMemberBean item) {
         // The ok flag on each bean is the only selection state; the adapter keeps no selected
         // index of its own.
-        if (item.isOk())
-            helper.getView(R.id.AllBg).setBackground(mContext.getResources().getDrawable(R.drawable.shp_bg_white_orange_border));
-        else
-            helper.getView(R.id.AllBg).setBackground(mContext.getResources().getDrawable(R.drawable.shp_bg_white_gray_border));
+        int background = item.isOk() ? R.drawable.shp_bg_white_orange_border : R.drawable.shp_bg_white_gray_border;
+        helper.getView(R.id.AllBg).setBackground(mContext.getResources().getDrawable(background));
         // Both price texts use getOldprice; the third text reads "renews automatically each month
         // for N yuan, cancel any time".
         helper.setText(R.id.ItemClassMemberMonth, item.getName())
                 .setText(R.id.ItemClassMemberWorth, "￥" + item.getOldprice())
                 .setText(R.id.ItemClassMemberMonthExplanation, "每月自动续费" + item.getOldprice() + "元随时取消");
-        helper.itemView.setOnClickListener(v -> {
-            // Example: with three plans, tapping the second one leaves the flags as false, true,
-            // false.
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setOk(false);
-            }
-            mData.get(helper.getLayoutPosition()).setOk(true);
-            // The listener runs after the flags change but before the redraw, so it already sees
-            // the new selection.
-            if (listenter != null) {
-                listenter.ItemOnClick(helper.itemView, item, helper.getLayoutPosition());
-            }
-            // Every row is rebound, because the previously chosen row also needs its border
-            // switched back to gray.
-            notifyDataSetChanged();
-        });
+        helper.itemView.setOnClickListener(v -> selectItem(helper.itemView, item, helper.getLayoutPosition()));
     }
 }
